When the download list is empty, the screen always says "暂无数据", whether the first page is still loading, failed, or has no match for the chosen filters. If the network fails right after a filter change, the previous filter's papers even stay under the new labels.

The empty screen should tell these cases apart. After a failed first page, no old papers should remain and a tap should retry. When filters match nothing, one tap should lift year, province and type together, including a type preset on opening, with labels and popup marks back to unrestricted. Later-page failures keep today's behaviour.

The empty view is inflated once and its tip is set to "暂无数据" at that moment. Nothing in the response handling touches it afterwards, so the same four characters cover a request that is still running, a request that failed, and an answer that holds no papers. These call for different reactions from the user, and the screen offers none of them.

The failure paths for the first page also disagree with each other. A non-200 code clears writingList and notifies the adapter, so the user lands on the misleading tip. A network error only hides the loading indicator and calls finishLoadMore, so whatever was loaded before remains. Page 1 is requested on opening or after a filter choice, and in the second case the remaining papers belong to the earlier choice while the label already shows the new one.

Take a user who sees papers for every year and picks 2003. The label becomes "2003", selectedYear becomes "2003", mPage becomes 1, and the request fails on the network. Today the unfiltered papers stay under a blue "2003". With the change the list is emptied and the tip reads "加载失败，点击重试"; a tap asks for page 1 with the year still "2003".

I model the situation as four states: loading, no papers at all, no match for the filters, and failed. Each carries its own tip, and the current one sits in a field. A bare boolean for failure is tempting, but then a tap has to work out its meaning from the filter fields at that moment. Those fields change as soon as a filter is chosen, before any answer arrives, so a tap could act on something the tip never said. With the state stored, tip and action always match.

The loading state begins inside loadPaperList, only when mPage is 1. That is the one place where every first-page request passes, so opening, filter changes, retry and clearing are all covered. It has a useful side effect: a second quick tap on the empty view finds the loading state and does nothing, so a double tap does not send two requests. Load-more requests leave the state alone, since papers are on screen then.

On a successful first page I pick between the two empty states by asking whether any of the three selected fields is non-null. This is safe at answer time because a filter change goes through loadPaperList, which disposes the earlier request. I set the state even if the page has papers; the tip probably stays hidden while the adapter has rows, so a separate condition would add nothing.

Clearing the filters needs the same work the three selection handlers do now: unmark every entry, mark one, set label and colour, store the value. Today each handler also resets mPage and reloads at its end, so calling all three would start three requests and throw two away. I split each handler into a part that applies the choice and a shared step that reloads from page 1. Clearing applies "不限" three times and reloads once.

The three label blocks differ only in view and placeholder, so one small helper takes over. It keeps the present test: the name "不限" gives the placeholder in "#FF171717", and any other name gives that name in "#1989FD". The three placeholder texts stay exactly as they are. Type still sends its id rather than its name, so the request parameters for an ordinary choice do not change.

The type filter needs more care than the other two, because its entries come from the server. If they have not arrived or the request failed, there is no "不限" entry to select. I then apply a spare TypeModel with that name, which resets the field and the label and leaves the empty list empty. Year and province entries are built locally, probably before any answer can reach the screen, so looking up their "不限" entry directly is enough.

The preset is the subtle case. A caller can open the screen with a position from 1 to 4, which preselects a type; one of the fragments opens it with just a context and so gets the default of -1. Suppose the position is 3, page 1 comes back empty, and the user clears the filters before the type list arrives. If paramsPosition stayed 3, the later type list would probably mark and label type 3 although the request no longer filters by it. Putting it back to -1 on clearing closes that gap.

The popups are another place where old state could survive. They are built once and reused, and I do not know whether SingleSelectView redraws its marks when shown again after the flags change from outside. Rather than rely on that, clearing sets the three popup fields to null, so the next tap on a filter builds a popup from the reset entries. The cost is at most one extra construction per popup after an explicit clear.

For failures I route both the non-200 branch and the network error through one function when mPage is 1. It empties writingList, sets the failed state and notifies the adapter. Failures of later pages stay as they are: a non-200 code marks load-more as failed, and a network error marks it complete so that scrolling can ask again. Retry needs no page bookkeeping, since mPage is still 1 after a failed first page.

I considered a separate reset button in the filter bar, but that means a layout change, and the moment when clearing matters most is when nothing matches, which is when the empty view is on screen. I also considered spelling the active filters out in the tip. The bar already shows them in blue, and a preset type may have no name yet, so a general sentence is more reliable. With no filters and no papers the text remains "暂无数据" and a tap does nothing.

Tests should pin the tip for each outcome: loading before an answer, failure after both a non-200 code and a network error, no match with one filter set, and plain no data with none. One case should load papers, change the year, fail the request and expect an empty adapter. Another should clear after choosing year, province and type, and expect exactly one further request, for page 1 with all three values null. The preset of 3 cleared before the type list arrives deserves its own case, expecting "资格证类型筛选" to remain on the label.

@@ -4,8 +4,9 @@
  * preset type from the intent, then starts the first page request and the filter-list setup. The
  * fields `selectedType`, `selectedYear`, `selectedProvince` and `mPage` are read by
  * `loadPaperList` at call time. Each filter choice writes its field, resets `mPage` to 1 and
- * reloads, while load-more asks for the current `mPage`. EventBus events with a matching paper
- * raise the download count shown in a row.
+ * reloads, while load-more asks for the current `mPage`. With no papers to show, the empty view
+ * says whether page 1 is loading, failed or came back empty, and a tap on it retries or clears
+ * the filters. EventBus events with a matching paper raise the download count shown in a row.
  */
 package com.melderen.ieqt.kaoshi.activity.means
 
@@ -55,7 +56,8 @@
 
 class WritingDownActivity : AdActivity() {
     /**
-     * Each popup is built on the first tap of its filter and reused on later taps.
+     * Each popup is built on the first tap of its filter and reused on later taps, until clearing
+     * the filters drops it.
      */
     private var yearPopup: BasePopupView? = null
     private var provincePopup: BasePopupView? = null
@@ -70,6 +72,7 @@
     private var selectedYear:String? = null
     /**
      * Taken from the intent, default -1; values 1 to 4 preset the certification type filter.
+     * Clearing the filters puts it back to -1.
      */
     private var paramsPosition = -1
 
@@ -81,6 +84,9 @@
     private var mPage = 1
     /** The paper-list request in flight; a new one replaces it, so an older filter's answer is dropped. */
     private var paperRequest: Disposable? = null
+    /** Decides both the text of the empty view and what a tap on it does. */
+    private var emptyState = EmptyState.LOADING
+    private lateinit var emptyTip: TextView
     /**
      * Backing list given to the adapter when page 1 arrives; later pages append to it in place.
      */
@@ -284,6 +290,9 @@
         showLoading()
         // All filter fields and `mPage` are read here, so callers must set them before calling.
         paperRequest?.dispose()
+        if (mPage == 1) {
+            showEmptyState(EmptyState.LOADING)
+        }
         paperRequest = RxHttp.postForm("/api/teacherCertification/getPaperListByParam")
             .add("userId", UserManager.getInstance().getUserId())
             .add("type", selectedType)
@@ -323,59 +332,89 @@
      * "不限" restores the placeholder label and drops the filter.
      */
     private fun onProvinceSelected(selectString: SelectString) {
+        applyProvince(selectString)
+        reloadFirstPage()
+    }
+
+    private fun applyProvince(selectString: SelectString) {
         provinceList.forEach {
             it.select = false
         }
         selectString.select = true
-        if (selectString.name == "不限") {
-            tv_province.text = "省份筛选"
-            tv_province.setTextColor(Color.parseColor("#FF171717"))
+        showFilterLabel(tv_province, "省份筛选", selectString.name)
+        selectedProvince = if (selectString.name == "不限") null else selectString.name
+    }
+
+    /**
+     * Same rules as the province filter: one selected entry, "不限" clears the filter, and the list
+     * restarts at page 1.
+     */
+    private fun onYearSelected(selectString: SelectString) {
+        applyYear(selectString)
+        reloadFirstPage()
+    }
+
+    private fun applyYear(selectString: SelectString) {
+        yearList.forEach {
+            it.select = false
+        }
+        selectString.select = true
+        showFilterLabel(tv_date, "年份筛选", selectString.name)
+        selectedYear = if (selectString.name == "不限") null else selectString.name
+    }
+
+    private fun onTypeSelected(typeModel: TypeModel) {
+        applyType(typeModel)
+        reloadFirstPage()
+    }
+
+    private fun applyType(typeModel: TypeModel) {
+        typeList.forEach {
+            it.select = false
+        }
+        typeModel.select = true
+        showFilterLabel(tv_type, "资格证类型筛选", typeModel.name)
+        // Unlike year and province, the request gets the type's id, not its shown name.
+        selectedType = if (typeModel.name == "不限") null else typeModel.id.toString()
+    }
+
+    /**
+     * "不限" shows the placeholder in the normal colour; any other name is shown highlighted.
+     */
+    private fun showFilterLabel(label: TextView, placeholder: String, name: String?) {
+        if (name == "不限") {
+            label.text = placeholder
+            label.setTextColor(Color.parseColor("#FF171717"))
         } else {
-            tv_province.text = selectString.name
-            tv_province.setTextColor(Color.parseColor("#1989FD"))
-        }
-        selectedProvince = if (selectString.name == "不限") null else selectString.name
+            label.text = name
+            label.setTextColor(Color.parseColor("#1989FD"))
+        }
+    }
+
+    private fun reloadFirstPage() {
         mPage = 1
         loadPaperList()
     }
 
-    /**
-     * Same rules as the province filter: one selected entry, "不限" clears the filter, and the list
-     * restarts at page 1.
-     */
-    private fun onYearSelected(selectString: SelectString) {
-        yearList.forEach {
-            it.select = false
-        }
-        selectString.select = true
-        if (selectString.name == "不限") {
-            tv_date.text = "年份筛选"
-            tv_date.setTextColor(Color.parseColor("#FF171717"))
-        } else {
-            tv_date.text = selectString.name
-            tv_date.setTextColor(Color.parseColor("#1989FD"))
-        }
-        selectedYear = if (selectString.name == "不限") null else selectString.name
-        mPage = 1
-        loadPaperList()
-    }
-
-    private fun onTypeSelected(typeModel: TypeModel) {
-        typeList.forEach {
-            it.select = false
-        }
-        typeModel.select = true
-        if (typeModel.name == "不限") {
-            tv_type.text = "资格证类型筛选"
-            tv_type.setTextColor(Color.parseColor("#FF171717"))
-        } else {
-            tv_type.text = typeModel.name
-            tv_type.setTextColor(Color.parseColor("#1989FD"))
-        }
-        // Unlike year and province, the request gets the type's id, not its shown name.
-        selectedType = if (typeModel.name == "不限") null else typeModel.id.toString()
-        mPage = 1
-        loadPaperList()
+    private fun hasFilter(): Boolean {
+        return selectedType != null || selectedYear != null || selectedProvince != null
+    }
+
+    /**
+     * Puts all three filters back to "不限" and asks for page 1 once.
+     */
+    private fun clearFilters() {
+        applyYear(yearList.first { it.name == "不限" })
+        applyProvince(provinceList.first { it.name == "不限" })
+        // Without a loaded type list the spare entry still resets the field and the label.
+        applyType(typeList.firstOrNull { it.name == "不限" } ?: TypeModel("不限", true))
+        // A type list that arrives later must not mark the preset type again.
+        paramsPosition = -1
+        // The next tap builds each popup anew, so it shows the reset marks.
+        yearPopup = null
+        provincePopup = null
+        typePopup = null
+        reloadFirstPage()
     }
 
     /**
@@ -388,6 +427,8 @@
             if (mPage == 1) {
                 writingList.clear()
                 pager.data?.let { writingList.addAll(it) }
+                // Only visible if the page brought no papers.
+                showEmptyState(if (hasFilter()) EmptyState.NO_MATCH else EmptyState.NO_PAPERS)
                 mAdapter.setNewInstance(writingList)
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -402,8 +443,7 @@
             }
         } else if (mPage == 1) {
             // A non-200 code for the first page drops the loaded items; a later page keeps them.
-            writingList.clear()
-            mAdapter.notifyDataSetChanged()
+            showFirstPageFailure()
         } else {
             // A failed later page keeps what is loaded and lets the adapter offer a retry of the
             // same page.
@@ -412,12 +452,25 @@
     }
 
     /**
-     * A network error marks load-more complete rather than failed, so scrolling can trigger the
-     * same page again.
+     * A network error on a later page marks load-more complete rather than failed, so scrolling
+     * can trigger the same page again. On page 1 the empty view offers the retry.
      */
     private fun onPaperListError(e: Throwable) {
         hideLoading()
-        finishLoadMore()
+        if (mPage == 1) {
+            showFirstPageFailure()
+        } else {
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Papers still loaded at this point belong to an earlier filter choice, so they are dropped.
+     */
+    private fun showFirstPageFailure() {
+        writingList.clear()
+        showEmptyState(EmptyState.FAILED)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun finishLoadMore() {
@@ -432,6 +485,21 @@
      */
     class TypeListParser: SimpleParser<Model<List<TypeModel>>>()
     class WritingListParser : SimpleParser<Model<List<WritingModel>>>()
+
+    /**
+     * The reasons for showing no papers, each with the text the empty view gives for it.
+     */
+    private enum class EmptyState(val tip: String) {
+        /** Page 1 has been requested and not answered yet. */
+        LOADING("正在加载…"),
+        /** Page 1 came back empty without any filter. */
+        NO_PAPERS("暂无数据"),
+        /** Page 1 came back empty with at least one filter set. */
+        NO_MATCH("没有符合筛选条件的真题，点击清除筛选"),
+        /** Page 1 could not be loaded. */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         /**
          * The default of -1 opens the screen with no preset type.
@@ -449,8 +517,28 @@
         return LayoutInflater.from(mContext)
             .inflate(com.melrivel.teacherexam.R.layout.item_file_empty, recycler_file, false)
             .apply {
-                find<TextView>(R.id.tv_tip).text = "暂无数据"
-            }
+                emptyTip = find<TextView>(R.id.tv_tip)
+                emptyTip.text = emptyState.tip
+                setOnClickListener { onEmptyViewClick() }
+            }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTip.text = state.tip
+    }
+
+    /**
+     * Does what the current tip offers; a tap while loading or without any data is ignored.
+     */
+    private fun onEmptyViewClick() {
+        when (emptyState) {
+            // `mPage` is still 1 after a failed first page, so this asks for the same page.
+            EmptyState.FAILED -> loadPaperList()
+            EmptyState.NO_MATCH -> clearFilters()
+            EmptyState.LOADING, EmptyState.NO_PAPERS -> {
+            }
+        }
     }
 
     /**
